The ticker response already carries the absolute 24-hour change, but only the percentage is offered as text. The widget should be able to show the absolute change as text too, formatted the same way as the other values, without digging through the nested response objects.

Today getChange() walks result, price and change and returns the percentage through Double.toString. The nested Change class also holds an absolute value, and its own comment says plainly that only the percentage is exposed. A caller who wants the absolute move has to reach through getResult().getPrice().getChange().getAbsolute(), handle the double itself, and format it in its own way. That means the text could drift from what the other getters produce.

I want a sibling of getChange() on the outer class that does the same walk but reads getAbsolute(). I considered adding it to the Ticker interface instead, but that interface is shared. Other ticker classes would then need an implementation, and this change should stay within this class. So the new getter is a plain public method without @Override. The class is @Keep and Gson only maps fields, so a new method does not touch the stored or wire format. The existing getters, the allowance accessors used by the callback, and the Retrofit mapping all stay as they are.

Edge cases follow the existing getter on purpose. A missing result, price or change object throws NullPointerException, just as it does for getChange(). A JSON response without the "absolute" key leaves the primitive at 0.0, so the text is "0.0". Very small or very large magnitudes take the exponent form that Double.toString uses, as getPrice() already documents. The Change class comment becomes false once the absolute value is exposed, so I reword it to name both getters.

For example, a change object with percentage 2.5 and absolute -120.5 gives "2.5" from getChange() both now and afterwards. Today the absolute value has no text getter at all. Afterwards the new getter returns "-120.5". An absolute of 0.0001 would come back as "1.0E-4". A test should build a Result, Price and Change through the setters and check these strings. It should also check that a null change still throws NullPointerException.

@@ -28,6 +28,15 @@
     @Override
     public String getChange() {
         return Double.toString(result.getPrice().getChange().getPercentage());
+    }
+
+    /**
+     * Returns the absolute change exactly as received, formatted like getChange(). For example,
+     * -120.5 becomes "-120.5". A missing result, price or change object throws
+     * NullPointerException, and a missing "absolute" key gives "0.0".
+     */
+    public String getChangeAbsolute() {
+        return Double.toString(result.getPrice().getChange().getAbsolute());
     }
 
     @Override
@@ -132,8 +141,8 @@
             }
 
             /**
-             * Holds both the percentage and the absolute change. Only the percentage is exposed
-             * through getChange().
+             * Holds both the percentage and the absolute change. The percentage is exposed
+             * through getChange() and the absolute change through getChangeAbsolute().
              */
             public static class Change {
                 @SerializedName("percentage")
